Deleting a delivery address takes one tap on the row's delete button, with no confirmation, so a slip of the finger removes an address for good. Neither delete nor set-default shows progress or says anything when the request fails, and rapid repeated taps post the same request several times. Tapping "default" on the address that already is the default posts a pointless request. The address screen should ask before deleting, allow only one delete or set-default at a time, show progress, report failures (including a failed list reload), and ignore taps on the current default.

Right now the delete button in each row calls deleteAddress straight from its click listener. That method posts cancelreceiver with the row's receiverid, clears the cached default if it matches, and reloads the list. Nothing stands between the tap and the request. Its own comment says so: no loading dialog is shown, and the empty onError leaves the list as it is. For a destructive action on saved user data, that is the most urgent gap on this screen.

Set-default has the same shape. setDefaultReceivingAddress posts updateReceiverStatus right away, shows no dialog, and has an empty onError. The catch block in both methods only prints the stack trace. When the network drops, the user taps, nothing changes, and no reason is given. Nothing stops repeated taps either. Two quick taps on delete for receiverid 12 post cancelreceiver twice. Each success callback then starts its own reload, and each reload shows a loading dialog. Tapping delete on a second row while the first delete is still running posts both at once, and the two reloads can come back in any order.

The set-default listener does not look at the row's state. For a row whose isdefault is "1", a tap posts updateReceiverStatus, reloads the list, and writes the same defaultName, defaultAddress and defaultID back into "userinfo". None of that changes anything the user sees.

I want four things under one idea: row actions should be deliberate, one at a time, and visible. Deleting asks first. Only one delete or set-default runs at a time. Each shows the existing loading dialog while it runs. Each failure gives a short message. A tap on the current default is a no-op.

The confirmation is a plain platform AlertDialog. Its title names deleting the address. Its message names the receiver and repeats city plus address, the same string the row shows, so the user can check that it is the right one. It uses android.R.string.ok and android.R.string.cancel for the buttons, so no new resource is needed outside this class. The confirm button calls deleteAddress. The title and toast texts live in private constants in Chinese, matching the rest of the user-facing wording. I keep a reference to the dialog for two reasons: a second tap while one is showing does not stack another, and it can be dismissed in onDestroy instead of leaking its window.

For serialising actions I use one boolean, mRowActionInProgress. It is claimed when deleteAddress or setDefaultReceivingAddress starts, through a helper that refuses and shows a "please wait" toast when the slot is already taken. The confirmation path checks the flag before opening, so a busy screen says so at once instead of after the user confirms. deleteAddress checks again, because the state can change while the dialog is open. I chose a flag over disabling the row buttons. The adapter is rebuilt on every fetch, so any per-view enabled state would be thrown away or would have to be threaded through convert.

The key question is when the slot is released. If it were released in the delete success callback, the old list would still be on screen until the reload answered. The deleted row would still be tappable, and a second tap could post cancelreceiver for an id that no longer exists. So on success the slot stays claimed and the reload in getReceiverAddressfromService releases it, in both its success and error callbacks, and also in its catch block. On failure, a helper dismisses the loading dialog, releases the slot and shows the specific toast. One side effect: an onResume fetch also clears the flag. In practice that only happens when no row action is running, and the worst case is allowing one extra request, which is today's behaviour anyway.

The loading dialog needs care. getReceiverAddressfromService calls CommonUtil.showDialog itself, and the two success callbacks call it. CommonUtil probably keeps a single dialog, but I don't want to rely on showing it twice and dismissing it once. So the delete and set-default success callbacks call CommonUtil.dismissDialog right before starting the reload, and the reload opens and closes its own. The user sees one continuous spinner, and every show is paired with a dismiss.

Skipping set-default for the current default happens in the click listener. It checks the same "1" that convert uses to draw the red icon, so what the row shows and what the tap does always agree. I don't put the check inside setDefaultReceivingAddress, because that method stays a plain "post and cache" operation. A row with isdefault "0", or any other value, still goes through the request as before.

Because a failed reload now leaves the user looking at a possibly stale list after an action, getReceiverAddressfromService's onError shows a short "could not load addresses" toast. The null-list path in its success callback stays quiet and keeps the previous adapter, as its comment describes. Only the flag is released there.

Examples. Take a list with rows for receiverids 12 (isdefault "1") and 15 (isdefault "0"). Today, tapping delete on 15 posts cancelreceiver at once, and a second quick tap posts it again. With the new lines, the first tap opens the confirmation naming 15's receiver and address. Confirming posts once and shows the dialog. Any further delete tap, or default tap on 15, before the reload returns gives the busy toast and posts nothing. Tapping the default button on 12 today posts updateReceiverStatus and rewrites "userinfo" with 12's values. With the new lines, nothing is posted and the cache stays as it is. If the delete request fails, today nothing is shown. Now the spinner closes, the slot is released and the delete-failed toast appears, with the list unchanged.

Nothing the callers depend on changes. PersonalInfoActivity and PrepayFragment still start the screen with an Intent, and the picker path in onItemClick, including its RESULT_CANCELED with the address extra, is untouched. The server parameters and the "userinfo" keys and values written on success are the same as before. The class comment at the top now describes the confirmation, the one-at-a-time rule and the failure messages, and the comment in deleteAddress that said no loading dialog is shown is rewritten.

A test should pin down several things. The delete button alone posts nothing until the confirm button is pressed, and cancel posts nothing. A second delete or set-default while one is running posts nothing and shows the busy toast. After a failed delete or set-default the flag is clear and the next tap works. After a successful delete the flag stays set until the reload answers. A tap on a row with isdefault "1" makes no request and leaves defaultID as it was. Destroying the screen with the confirmation open does not leak the dialog.

@@ -2,13 +2,18 @@
  * Lists the user's delivery addresses and lets them add one, edit one, delete one or set one as
  * the default. Each onResume reads userid from the "userinfo" preferences again and fetches the
  * list again, so changes made in AddReceivingAddressActivity show on return. Row buttons post
- * delete or set-default requests. Their success callbacks update the cached defaultName,
- * defaultAddress and defaultID in the same preferences, then reload the list. When the screen is
+ * delete or set-default requests, a delete only after the user confirms it, and only one such
+ * request runs at a time; a failed request or reload is reported with a short message. Their
+ * success callbacks update the cached defaultName, defaultAddress and defaultID in the same
+ * preferences, then reload the list. Tapping the default button of the current default does
+ * nothing. When the screen is
  * opened with the "act" extra set to "finish", tapping a row returns that address to the caller
  * and closes the screen.
  */
 package com.android.qukanzhan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -18,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.qukanzhan.R;
 import com.android.qukanzhan.entity.ReceivingAddress;
@@ -62,6 +68,25 @@
      */
     String userID = "";
 
+    /**
+     * True from the moment a delete or set-default request is posted until it fails or the list
+     * reload that follows its success has answered, so a second tap cannot post a request for a
+     * row that is already gone or already changing.
+     */
+    private boolean mRowActionInProgress = false;
+
+    /**
+     * The delete confirmation currently on screen, kept so a second tap does not stack another
+     * one and so it can be closed together with the screen.
+     */
+    private AlertDialog mDeleteDialog;
+
+    private static final String MSG_BUSY = "正在处理，请稍候";
+    private static final String MSG_DELETE_TITLE = "删除收货地址";
+    private static final String MSG_DELETE_FAILED = "删除收货地址失败，请稍后重试";
+    private static final String MSG_SET_DEFAULT_FAILED = "设置默认收货地址失败，请稍后重试";
+    private static final String MSG_LOAD_FAILED = "获取收货地址失败，请稍后重试";
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -96,16 +121,22 @@
                         setAdapter(mReceiverAddressList);//设置adapter
                     }
                     CommonUtil.dismissDialog();
+                    // A row action that triggered this reload is finished once the list answers.
+                    mRowActionInProgress = false;
                 }
 
                 @Override
                 public void onError(Throwable ex) {
                     CommonUtil.dismissDialog();
+                    mRowActionInProgress = false;
+                    // The previous list stays on screen, so say that it may be out of date.
+                    Toast.makeText(AddressManagerActivity.this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-
+            CommonUtil.dismissDialog();
+            mRowActionInProgress = false;
         }
     }
 
@@ -145,7 +176,13 @@
                     public void onClick(View v) {
                         // addressesList is the same list the adapter shows, so postiion selects
                         // this row's address.
-                        setDefaultReceivingAddress(addressesList.get(postiion));
+                        ReceivingAddress address = addressesList.get(postiion);
+                        // The row drawn as default needs no request; the same "1" decides the
+                        // icon above, so what the row shows and what the tap does agree.
+                        if ("1".equals(address.getIsdefault())) {
+                            return;
+                        }
+                        setDefaultReceivingAddress(address);
 
                     }
                 });
@@ -164,7 +201,8 @@
                 holder.getView(R.id.delete_address).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        deleteAddress(addressesList.get(postiion));
+                        // Deleting cannot be undone, so the user is asked first.
+                        confirmDeleteAddress(addressesList.get(postiion));
                     }
                 });
             }
@@ -174,8 +212,12 @@
 
     // 删除收货地址
     private void deleteAddress(final ReceivingAddress receivingAddress) {
-        // Only receiverid is posted here, to the delete URL. No loading dialog is shown for this
-        // request.
+        // Runs only after the user confirmed. Only receiverid is posted here, to the delete URL.
+        // The loading dialog stays up until this request answers.
+        if (!beginRowAction()) {
+            return;
+        }
+        CommonUtil.showDialog(this);
         RequestParams params = new RequestParams(InterfaceUrl.DELETE_RECEIVING_ADDRESS);
         params.addParameter("m", "json");
         params.addParameter("c", "order");
@@ -200,23 +242,32 @@
                         editor.commit();
                     }
 
-                    // Reloads so the deleted row disappears. The empty error callback leaves the
-                    // list as it is.
+                    // Reloads so the deleted row disappears. This request's loading dialog is
+                    // closed first, since the reload opens its own, and the row-action slot stays
+                    // claimed until that reload answers.
+                    CommonUtil.dismissDialog();
                     getReceiverAddressfromService(userID);//重新请求收货地址
                 }
 
                 @Override
                 public void onError(Throwable ex) {
-
+                    // The list stays as it is; the user learns that nothing was deleted.
+                    failRowAction(MSG_DELETE_FAILED);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            failRowAction(MSG_DELETE_FAILED);
         }
     }
 
     // 设置默认收货地址
     private void setDefaultReceivingAddress(final ReceivingAddress receivingAddress) {
+        if (!beginRowAction()) {
+            return;
+        }
+        CommonUtil.showDialog(this);
+
         RequestParams params = new RequestParams(InterfaceUrl.ADD_OR_UPDATE_RECEIVING_ADDRESS);
         params.addParameter("m", "json");
         params.addParameter("c", "order");
@@ -230,6 +281,8 @@
                     // Reloads so the default icons reflect the server. The cache below is filled
                     // from the tapped row's values: city "A" plus address "B" gives defaultAddress
                     // "AB".
+                    // This request's loading dialog is closed before the reload opens its own.
+                    CommonUtil.dismissDialog();
                     getReceiverAddressfromService(userID);//重新获取收货地址
 
                     // Save default address in sharedPreference
@@ -245,11 +298,13 @@
 
                 @Override
                 public void onError(Throwable ex) {
-
+                    // The cached default is left untouched when the server did not change it.
+                    failRowAction(MSG_SET_DEFAULT_FAILED);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            failRowAction(MSG_SET_DEFAULT_FAILED);
         }
     }
 
@@ -306,4 +361,60 @@
 
     }
 
+    // 确认删除收货地址
+    // Shows the receiver and the same city plus address the row shows, and deletes only when
+    // the user confirms.
+    private void confirmDeleteAddress(final ReceivingAddress receivingAddress) {
+        if (mRowActionInProgress) {
+            Toast.makeText(this, MSG_BUSY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String message = "确定删除" + receivingAddress.getReceivername() + "的收货地址吗？\n"
+                + receivingAddress.getCity() + receivingAddress.getAddress();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(MSG_DELETE_TITLE)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(receivingAddress);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Claims the row-action slot. Returns false, after telling the user, when another delete or
+     * set-default is still being handled.
+     */
+    private boolean beginRowAction() {
+        if (mRowActionInProgress) {
+            Toast.makeText(this, MSG_BUSY, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mRowActionInProgress = true;
+        return true;
+    }
+
+    // Closes the loading dialog, releases the row-action slot and reports a failed row action.
+    private void failRowAction(String message) {
+        CommonUtil.dismissDialog();
+        mRowActionInProgress = false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would outlive the window it belongs to.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
